The registration lookup response carries six values from the server, but only the registration code and the status can be read. Course, course type, campus and institution are deserialized and carried through every Parcel round trip, yet nothing can read them. A student with several registrations sees only codes and statuses and cannot tell which course or campus each one belongs to. The response should expose those four values and give ready display text for "course type and course" and "campus and institution". Missing or blank parts must be left out cleanly, with no stray separators.

Right now the class declares six `@SerializedName` fields, and Gson fills all six from the lookup response. The Parcel constructor and `writeToParcel` both handle all six, in the same order. Only two of them have getters, `getCodMatricula` and `getNomeSituacao`. The other four (`nomeCurso`, `nomeCampus`, `nomeInstituicao`, `nomeTipoCurso`) are stored, parceled and unparceled, and then never read. In the program, the registration adapter binds only the code and the status to each row. That matches what the class offers, and it is exactly what leaves the user without the course context.

The first part of the work is plain: public getters for the four unexposed fields, named the same way as the two that exist, so `getNomeCurso`, `getNomeCampus`, `getNomeInstituicao` and `getNomeTipoCurso`. They sit next to `getCodMatricula` and `getNomeSituacao`, so all the field accessors stay together. The existing two getters stay as they are, so the adapter's calls keep compiling and return what they return today.

The second part is display text. A list row has room for one course line and one location line, not four separate labels. If every caller builds those lines itself, each has to deal with nulls from the server. I plan two methods on the response: `getCourseDescription`, which joins the course type and the course name, and `getLocationDescription`, which joins the campus and the institution. Both return a String. They are not bean properties that Gson would try to fill, because Gson works on fields, not methods. So deserialization is unaffected.

The joining logic lives in one private static helper, `joinParts`, which takes the parts as varargs. It skips any part that is null or only whitespace. It trims the parts it keeps and puts a single separator between them. The separator `" - "` becomes a `private static final` constant. Gson ignores static fields by default, and the Parcel methods never touch it, so the wire format and the Parcel layout stay unchanged. I keep `writeToParcel` and the Parcel constructor untouched on purpose: the header comment warns that they must stay in positional lockstep, and nothing here adds state that needs parceling. Still, the header should say that the new getters only derive values from the six strings, so nobody later thinks they need a Parcel slot.

I considered a nullable return, null when every part is missing, so a caller could hide the row's line. An empty string is easier for view binding, because setting a text view to "" is harmless. A caller that wants to hide the line can check `isEmpty()`. I also considered `TextUtils.join` from the Android framework. It would not skip blanks, and it would tie the helper to framework classes that plain unit tests stub out. A StringBuilder loop is short and runs on the JVM alone.

Some values to check the behaviour. Take `nomeTipoCurso` = "Bacharelado" and `nomeCurso` = "Engenharia Civil". Today there is no way to get either value out of the object. With the new code, `getCourseDescription()` returns "Bacharelado - Engenharia Civil". Now take `nomeCampus` = null and `nomeInstituicao` = "  Faculdade  ". `getLocationDescription()` returns "Faculdade": the null campus is skipped, no leading separator appears, and the surrounding spaces are trimmed. If all four strings are null, which is what an instance built with the no-arg constructor holds, both descriptions return "".

Other edge cases: a part that is the empty string or only spaces counts as missing, so "Bacharelado" with a blank course name gives "Bacharelado" and not "Bacharelado - ". Order is fixed by the argument order: course type before course name, campus before institution. That reads naturally in a row. The raw getters return the field exactly as stored, untrimmed and possibly null, so nothing about the stored data changes. Only the derived text is cleaned.

Outside this class, the adapter will probably want to show the new lines. That belongs in the adapter and its view holder, which probably need new setters, and it is not part of this change. The presenter and repository only pass lists of these objects around, so they need nothing new.

A test should pin down several cases: each getter returns its field after Gson parses a JSON object with all six keys, and the same after a write-then-create Parcel round trip, which also confirms the positional order. The description methods need checks for both parts present, only the first, only the second, both null, and both blank. Each should have an exact expected string, including the single " - " separator and no separator at either end.

@@ -2,6 +2,7 @@
  * Registration details read by Gson and made Parcelable so Android can pass them between
  * components. writeToParcel and the Parcel constructor must handle the six strings in the same
  * order, because a Parcel is read back by position; adding a field means updating both.
+ * The description getters only derive display text from those six strings and are not parceled.
  */
 package br.caldaza.mobile.service.response;
 
@@ -26,6 +27,9 @@
     @SerializedName("NomeSituacao")
     private String nomeSituacao;
 
+    // Static, so Gson skips it and it never reaches the Parcel.
+    private static final String SEPARATOR = " - ";
+
     // Gives Gson and callers a no-arg constructor next to the Parcel one.
     public RememberRegistrationResponse() {}
 
@@ -44,9 +48,54 @@
         return codMatricula;
     }
 
+    public String getNomeCurso() {
+        return nomeCurso;
+    }
+
+    public String getNomeCampus() {
+        return nomeCampus;
+    }
+
+    public String getNomeInstituicao() {
+        return nomeInstituicao;
+    }
+
+    public String getNomeTipoCurso() {
+        return nomeTipoCurso;
+    }
 
     public String getNomeSituacao() {
         return nomeSituacao;
+    }
+
+    // Course type followed by course name; missing or blank parts are left out, and an empty
+    // string is returned when neither is present.
+    public String getCourseDescription() {
+        return joinParts(nomeTipoCurso, nomeCurso);
+    }
+
+    // Campus followed by institution, with the same rules as getCourseDescription.
+    public String getLocationDescription() {
+        return joinParts(nomeCampus, nomeInstituicao);
+    }
+
+    // Trims each part, skips null or blank ones and puts SEPARATOR only between kept parts.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
